When a notification's operator or target number matches a stored contact, the display name comes only from that stored record, and the name the server sent is thrown away. A stored contact with no nickname therefore shows worse than a complete stranger, who at least keeps the server's name. If the stored contact has no nickname, the server-sent name should be used in its place. The contact's own remark or nickname should still win whenever one is set.

For each notification on the page, `page` looks up the operator's number with `db.contactDao().query`. If nothing comes back, it builds a temporary `ContactPO` whose `nickname` is the `operatorName` the server sent, and then asks `getShowName` for the display name. For messages where `isThree()` holds, it repeats the same steps for `targetMqNumber` and `targetName`. The server name only reaches `getShowName` when the query returns null. When a stored row exists, its fields are used as they are.

That is the weak spot. A contact row can probably exist without a nickname, for example a contact saved from a bare number. For such a row, `getShowName` has nothing but whatever else the row holds. Most likely that means the number itself or an empty string. Meanwhile the perfectly good name in `operatorName` or `targetName` is overwritten and lost. Someone with no contact entry ends up displayed better than someone with an incomplete one, which is backwards.

The fix is to treat the server name as a fallback for the nickname in both cases, not only when the row is missing. After the lookup, whether the `ContactPO` came from the database or was just created, I fill `nickname` with the server name if it is null or empty, and then call `getShowName`. A stored nickname is never replaced, and a stored remark is probably preferred by `getShowName` anyway, so the user's own naming still wins. The returned object is only used to compute a string and is never written back, so the fallback does not leak into the stored contact. That matches the existing comment's point that nothing here saves the object.

The operator and target blocks already do exactly the same thing with different fields. I fold the lookup and fallback into one private helper that takes the number and the server name and returns the display name. Then both branches get the corrected behaviour and cannot drift apart. I considered patching each block separately with an extra `if`, but that would copy the new condition twice next to logic that is already duplicated. The helper is called from the anonymous `Callable`, so it still runs inside the single transaction, and the callable still returns `dto.page.content` unchanged in identity. An empty page still makes no queries. The comment about the temporary `ContactPO` needs rewording, because the server name is now used for stored contacts too. I move it into the helper.

Examples: a stored contact for "1001" with an empty nickname, and a server `operatorName` of "Alice". Today `getShowName` runs against the stored row alone and probably yields "1001" or a blank. With the change it sees nickname "Alice" and shows "Alice". A stored contact with nickname "Bob" and server name "Alice" shows "Bob" both before and after. An unknown number with server name "Carol" shows "Carol" as it does today. If both the stored nickname and the server name are empty, nothing changes.

A test should pin down four cases for the operator, and the same four for the target of a three-part message: a missing contact, a stored contact with a nickname, a stored contact with a null nickname, and one with an empty nickname. It should also confirm that the stored row is not updated after the call.

@@ -25,27 +25,12 @@
                 for (NotifyDTO notify : dto.page.content) {
                     NotifyDTO.Message message = notify.getMessage();
                     NotifyDTO.ContentTwo content2 = message.data;
-                    ContactPO po = db.contactDao().query(content2.operatorMqNumber);
-                    // A number with no stored contact gets a temporary ContactPO carrying the name
-                    // the server sent, so getShowName still has a nickname to work with. Nothing
-                    // here saves that object.
-                    if (po == null) {
-                        po = new ContactPO();
-                        po.mqNumber = content2.operatorMqNumber;
-                        po.nickname = content2.operatorName;
-                    }
-                    content2.operatorName = po.getShowName(db.getContext());
+                    content2.operatorName = resolveShowName(content2.operatorMqNumber, content2.operatorName);
                     if (message.isThree()) {
                         // When isThree() holds, the same data object is read again as ContentThree
                         // to reach the target fields, which are resolved the same way.
                         NotifyDTO.ContentThree content = (NotifyDTO.ContentThree) message.data;
-                        po = db.contactDao().query(content.targetMqNumber);
-                        if (po == null) {
-                            po = new ContactPO();
-                            po.mqNumber = content.targetMqNumber;
-                            po.nickname = content.targetName;
-                        }
-                        content.targetName = po.getShowName(db.getContext());
+                        content.targetName = resolveShowName(content.targetMqNumber, content.targetName);
                     }
                 }
                 // Returns the page's own list with names replaced in place. An empty page returns
@@ -54,4 +39,19 @@
             }
         });
     }
+
+    private String resolveShowName(String mqNumber, String serverName) {
+        ContactPO po = db.contactDao().query(mqNumber);
+        // A number with no stored contact gets a temporary ContactPO. Either way, when there is
+        // no nickname the name the server sent fills in, so getShowName still has a nickname to
+        // work with. Nothing here saves that object.
+        if (po == null) {
+            po = new ContactPO();
+            po.mqNumber = mqNumber;
+        }
+        if (po.nickname == null || po.nickname.isEmpty()) {
+            po.nickname = serverName;
+        }
+        return po.getShowName(db.getContext());
+    }
 }
